While a rewarded interstitial is on screen, another one can load or fail to load in the background. When that happens, the shown ad's reward, click and revenue events are reported with the newer ad's response info, or lost entirely. The shown ad's reward also makes a freshly loaded replacement look unloaded, so it is thrown away and requested again. Every event should be reported for the ad that raised it, with the placement it was shown under, and an ad that finishes or fails to show must not disturb a newer one. Listener notifications and refill timing should stay as they are.

The manager keeps one field for the stored ad, rewardedInterstitialAd, and one for the displayed ad, showingAd. Most event handlers read the first. That works while the two fields hold the same object, but the comment in loadAd says outright that a load can start mid-show and replace the stored ad. From then on the stored ad is the wrong one to ask about whatever is on screen, and only the dismissal handler allows for it.

The way in is simple. onAdShowedFullScreenContent sets isAdReady to false, and with an ad unit set loadAd only returns early when isAdReady or isLoading is true. So a request during a show goes through if no other load is running and no newer ad has loaded. Several entry screens, AddWeightBmiActivity among them, call requestAd, so I treat the overlap as something ordinary use can reach, though how often it happens depends on how long an ad stays up.

Take ad A, shown with the scene "BmiResult", and let ad B load while A is up. onAdLoaded puts B into rewardedInterstitialAd. If A now pays, onPaidEvent logs the value with B's response info and passes B's adapter class name to logRevenueByAdapter. A click or a reward on A is logged against B in the same way. The amounts are right, but they are credited to the wrong ad.

The failing load is worse. If B fails instead, onAdFailedToLoad sets rewardedInterstitialAd to null while A is still displayed. The next paid event on A throws on the first getResponseInfo call, the catch block prints the trace, and neither logRevenueByAdapter nor logRevenue runs. That revenue is never recorded. A paid event arriving after dismissal meets the same null, because dismissal clears the field.

There is also a cost in requests. onUserEarnedReward sets isAdReady to false unconditionally. With B already loaded, A's reward marks B as not loaded. Dismissal then finds that the stored ad is not the shown one and leaves everything alone, so isAdReady stays false, and the reload that follows walks past the isAdReady check and requests a third ad over B. B is a good ad that gets overwritten without being shown.

I could swap rewardedInterstitialAd for showingAd in each handler. That repairs the simplest overlap but still leaves one shared field answering for several ads. If show is called for B before A is dismissed, showingAd is B, A's dismissal logs B and clears it, and B's own dismissal then calls getResponseInfo on null outside any try block. Late paid events would still find null as well. The callbacks carry no ad, so a shared callback always has to guess.

So I give each loaded ad its own object, AdSession, which holds the ad and its placement and is itself the full-screen callback, the paid-event listener and the reward listener. An event then arrives at the object that knows which ad raised it. The session is created in onAdLoaded, because that is where the paid listener is attached today, and its placement is filled in when the ad is shown. Moving placement there also stops a later show from relabelling an earlier ad's late events.

The manager still needs to know which session is stored and which is showing, so the two ad fields become storedSession and showingSession. Whenever a session clears isAdReady or either of these fields, it goes through two small methods. markUsed clears isAdReady only if the session is the stored one. release does the same, also drops the stored reference, and clears showingSession only if it points at that session. Neither can touch a newer ad.

Running the first example through the new lines: A's session is stored and shown with placement "BmiResult", then B's session takes over storedSession and isAdReady becomes true. A's reward calls markUsed, sees that it is not the stored session, and leaves the flag true. A's paid event reads A's response info. On dismissal, release clears only showingSession, and the following loadAd(null) returns at the isAdReady check with B intact.

In the failing case storedSession becomes null, but A's session still holds A, so its paid event logs A's response info and both revenue calls follow. The same holds if clearAd runs during a show. onAdLoaded gains something small too: it notifies the listener before logging, and if that listener clears the stored ad, the present log call throws. Using the ad parameter directly removes that dependence.

A failure to show currently nulls whichever ad is stored. With release it drops only the ad that failed, and it also forgets it as the showing one, which does not happen today. I keep the absence of a reload and of a listener callback there, since both are deliberate according to the comment and callers may have been written around them.

The class is public and implements both SDK listener interfaces, so I keep onPaidEvent and onUserEarnedReward on the manager as forwarders to the displayed session, or to the stored one if nothing is displayed. When there is no session at all, the reward method still calls rewardListener.onComplete, as it does now. The object handed to the SDK's show call becomes the session, and only code comparing that argument to the manager would notice.

Some things I leave alone on purpose. Outside debug mode, isAdReady() still answers from the stored ad alone, so it stays true while a displayed ad is also the stored one. Changing that would alter what screens such as MeasureResultActivity see when they ask before showing. The reward callback and the general listener are still read from the manager at the time of the event, not captured per ad, because result screens set them to null and that must take effect on an ad already up.

Tests should drive two mocked ads through one manager. One case loads B during A's show, fires A's reward, paid event and dismissal, and checks that the analytics calls carry A's response info and scene, and that a further requestAd issues no load. A second fails the background load and checks that A's revenue is still logged. A third shows B before A is dismissed, then dismisses both and expects each dismissal under its own ad. The plain single-ad sequence should be pinned too, with the stored ad gone after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded interstitial for AdManager.rewardAdUnitId and reports each step to
  * AdAnalytics. loadAd uses isLoading and isAdReady so that only one load runs at a time.
- * loadCallback stores the result, and show attaches fullScreenCallback and remembers the displayed
- * ad in showingAd. After dismissal the stored ad is cleared if it is the one shown, and a new load
- * starts 200 ms later, so the cache refills without caller action. The listener passed to loadAd
- * replaces any earlier one, even with null; the reward callback is set separately.
+ * loadCallback wraps each loaded ad in an AdSession, which keeps the ad together with its placement
+ * and receives all of its SDK events, so every event is logged for the ad that raised it even when
+ * a newer ad has been stored meanwhile. After dismissal the stored session is cleared if it is the
+ * one shown, and a new load starts 200 ms later, so the cache refills without caller action. The
+ * listener passed to loadAd replaces any earlier one, even with null; the reward callback is set
+ * separately.
  */
 package com.vellaria.ad.manager;
 
@@ -39,9 +41,10 @@
   private static RewardInterstitialAdManager instance;
 
   private boolean isAdReady = false;
-  private RewardedInterstitialAd rewardedInterstitialAd;
-  private RewardedInterstitialAd showingAd;
-  private String placement = null;
+  // The latest loaded ad, and the ad handed to the SDK for display. Both point at the same session
+  // during a show unless another load finishes or fails meanwhile.
+  private AdSession storedSession;
+  private AdSession showingSession;
   private RewardInterstitialListener listener;
   private AdCallback rewardListener;
   private long loadStartTime = 0;
@@ -79,7 +82,7 @@
    */
   public boolean isAdReady() {
     if (AdManager.debugEnabled) return false;
-    return rewardedInterstitialAd != null;
+    return storedSession != null;
   }
 
   public void requestAd() {
@@ -91,7 +94,7 @@
    */
   public void clearAd() {
     isAdReady = false;
-    rewardedInterstitialAd = null;
+    storedSession = null;
   }
 
   public void loadAd(RewardInterstitialListener listener) {
@@ -106,7 +109,8 @@
       return;
     }
     // Showing and earning a reward clear isAdReady while the shown ad is still stored, so a load
-    // can start mid-show and replace it; dismissal compares against showingAd for that reason.
+    // can start mid-show and replace it; a session changes this state only while it is the stored
+    // one for that reason.
     if (isAdReady) return;
     if (isLoading) return;
     isLoading = true;
@@ -127,21 +131,23 @@
   }
 
   /**
-   * Shared callback for every load; onAdLoaded routes paid events to this manager's onPaidEvent.
+   * Shared callback for every load; onAdLoaded opens a session for the ad and routes its paid
+   * events there.
    */
   private RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
       isLoading = false;
       isAdReady = true;
-      rewardedInterstitialAd = ad;
-      ad.setOnPaidEventListener(RewardInterstitialAdManager.this);
+      AdSession session = new AdSession(ad);
+      storedSession = session;
+      ad.setOnPaidEventListener(session);
       if (listener != null) listener.onInterstitialAdLoaded();
       try {
         // Measured from loadStartTime set in loadAd; a start at 1000 ms and a load at 1850 ms logs
         // 850.
         long loadTime = System.currentTimeMillis() - loadStartTime;
-        AdAnalytics.logAdLoaded(rewardedInterstitialAd.getResponseInfo(),
+        AdAnalytics.logAdLoaded(ad.getResponseInfo(),
             "RewardedInterstitialAd",
             AdManager.rewardAdKey,
             AdManager.rewardAdUnitId,
@@ -155,7 +161,8 @@
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
       isLoading = false;
       isAdReady = false;
-      rewardedInterstitialAd = null;
+      // An ad on screen keeps its own session, so its remaining events are still logged.
+      storedSession = null;
       if (listener != null) listener.onAdLoadFailed();
       try {
         long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -171,41 +178,32 @@
   };
 
   /**
-   * Revenue is attributed to the stored ad's response info and to the placement from the latest
-   * show.
+   * The session meant by an event that reaches the manager itself: the displayed ad, or the stored
+   * one when nothing is displayed.
+   */
+  private AdSession currentSession() {
+    return showingSession != null ? showingSession : storedSession;
+  }
+
+  /**
+   * Forwards to the current session. The SDK reports to the sessions directly.
    */
   @Override
   public void onPaidEvent(@NonNull AdValue adValue) {
-    try {
-      AdAnalytics.logPaidEvent(rewardedInterstitialAd.getResponseInfo(),
-          "RewardedInterstitialAd",
-          AdManager.rewardAdKey,
-          AdManager.rewardAdUnitId,
-          placement,
-          adValue);
-      AdAnalytics.logRevenueByAdapter(adValue, rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-      AdAnalytics.logRevenue(adValue, 0.0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Notifies rewardListener before logging; that listener stays set across shows until replaced.
+    AdSession session = currentSession();
+    if (session != null) session.onPaidEvent(adValue);
+  }
+
+  /**
+   * Forwards to the current session; without one, rewardListener is still notified.
    */
   @Override
   public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-    isAdReady = false;
-    if (rewardListener != null) rewardListener.onComplete();
-    try {
-      AdAnalytics.logRewardEarned(rewardedInterstitialAd.getResponseInfo(),
-          "RewardedInterstitialAd",
-          AdManager.rewardAdKey,
-          AdManager.rewardAdUnitId,
-          placement,
-          rewardItem);
-    } catch (Exception e) {
-      e.printStackTrace();
+    AdSession session = currentSession();
+    if (session != null) {
+      session.onUserEarnedReward(rewardItem);
+    } else if (rewardListener != null) {
+      rewardListener.onComplete();
     }
   }
 
@@ -218,32 +216,98 @@
   }
 
   /**
-   * Attached to each ad in show; handles dismissal, show failure, display and clicks.
-   */
-  private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+   * One loaded ad from load to dismissal. It keeps the placement the ad was shown under and handles
+   * the ad's revenue, reward, display, click, dismissal and show failure. The manager's shared
+   * state is changed only where it still refers to this session.
+   */
+  private class AdSession extends FullScreenContentCallback
+      implements OnUserEarnedRewardListener, OnPaidEventListener {
+
+    private final RewardedInterstitialAd ad;
+    // Null until the ad is shown.
+    private String placement = null;
+
+    AdSession(RewardedInterstitialAd ad) {
+      this.ad = ad;
+    }
+
+    private void present(Activity act, String scene) {
+      placement = scene;
+      ad.setFullScreenContentCallback(this);
+      showingSession = this;
+      ad.show(act, this);
+    }
+
+    /**
+     * Lets loadAd fetch a replacement while this ad is still stored; a newer ad stays ready.
+     */
+    private void markUsed() {
+      if (storedSession == this) isAdReady = false;
+    }
+
+    /**
+     * Forgets this ad once it is finished with; a newer stored or displayed ad is left alone.
+     */
+    private void release() {
+      if (storedSession == this) {
+        isAdReady = false;
+        storedSession = null;
+      }
+      if (showingSession == this) showingSession = null;
+    }
 
     private void reloadAd() {
       loadAd(null);
     }
 
+    /**
+     * May arrive after dismissal; the session still holds the ad and placement it belongs to.
+     */
+    @Override
+    public void onPaidEvent(@NonNull AdValue adValue) {
+      try {
+        AdAnalytics.logPaidEvent(ad.getResponseInfo(),
+            "RewardedInterstitialAd",
+            AdManager.rewardAdKey,
+            AdManager.rewardAdUnitId,
+            placement,
+            adValue);
+        AdAnalytics.logRevenueByAdapter(adValue, ad.getResponseInfo().getMediationAdapterClassName());
+        AdAnalytics.logRevenue(adValue, 0.0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Notifies rewardListener before logging; that listener stays set across shows until replaced.
+     */
+    @Override
+    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+      markUsed();
+      if (rewardListener != null) rewardListener.onComplete();
+      try {
+        AdAnalytics.logRewardEarned(ad.getResponseInfo(),
+            "RewardedInterstitialAd",
+            AdManager.rewardAdKey,
+            AdManager.rewardAdUnitId,
+            placement,
+            rewardItem);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
       super.onAdDismissedFullScreenContent();
-      // Uses showingAd because rewardedInterstitialAd may already hold a newer ad loaded during
-      // the show.
-      AdAnalytics.logAdDismissed(showingAd.getResponseInfo(),
+      AdAnalytics.logAdDismissed(ad.getResponseInfo(),
           "RewardedInterstitialAd",
           AdManager.rewardAdKey,
           AdManager.rewardAdUnitId,
           placement);
-      // Called when fullscreen content is dismissed.
-      if (rewardedInterstitialAd == showingAd) {
-        // Reached only when the stored ad is the one just shown, so a newer ad loaded meanwhile
-        // stays ready.
-        isAdReady = false;
-        rewardedInterstitialAd = null;
-      }
-      showingAd = null;
+      // A newer ad loaded during the show stays ready, and the reload below then does nothing.
+      release();
       AdStateManager.getInstance().recordFullScreenAd();
       // The listener's onAdDismissed runs before this reload, which calls loadAd(null) and so
       // clears the listener for later load results.
@@ -257,18 +321,18 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
       super.onAdFailedToShowFullScreenContent(adError);
-      // The ad is dropped with no reload and no listener callback, so a new loadAd call is needed.
-      isAdReady = false;
-      rewardedInterstitialAd = null;
+      // Only this ad is dropped, with no reload and no listener callback, so a new loadAd call is
+      // needed unless a newer ad is already stored.
+      release();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
       super.onAdShowedFullScreenContent();
-      isAdReady = false;
+      markUsed();
       if (listener != null) listener.onAdShown();
       try {
-        AdAnalytics.logAdShown(rewardedInterstitialAd.getResponseInfo(),
+        AdAnalytics.logAdShown(ad.getResponseInfo(),
             "RewardedInterstitialAd",
             AdManager.rewardAdKey,
             AdManager.rewardAdUnitId,
@@ -282,7 +346,7 @@
     public void onAdClicked() {
       super.onAdClicked();
       try {
-        AdAnalytics.logAdClicked(rewardedInterstitialAd.getResponseInfo(),
+        AdAnalytics.logAdClicked(ad.getResponseInfo(),
             "RewardedInterstitialAd",
             AdManager.rewardAdKey,
             AdManager.rewardAdUnitId,
@@ -291,19 +355,16 @@
         e.printStackTrace();
       }
     }
-  };
-
-  /**
-   * Shows only when isAdReady() is true; scene becomes the placement for all analytics until the
-   * next show, and recordFullScreenAd runs here and again on dismissal.
+  }
+
+  /**
+   * Shows only when isAdReady() is true; scene becomes the placement for all analytics of the ad
+   * shown here, and recordFullScreenAd runs here and again on dismissal.
    */
   public void show(Activity act, String scene) {
     try {
       if (isAdReady()) {
-        placement = scene;
-        rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-        showingAd = rewardedInterstitialAd;
-        rewardedInterstitialAd.show(act, this);
+        storedSession.present(act, scene);
         AdStateManager.getInstance().recordFullScreenAd();
       }
     } catch (Exception e) {
